The cash-back enrollment success screen takes its headline from RewardsDataModel every time its view is built. If that value changes or is gone by the time the view is rebuilt, for example after a rotation or after the system restores the app, the user sees a different or empty confirmation for the same enrollment.

Once the screen has shown a headline, it should keep showing that one through view rebuilds and fragment recreation, even if RewardsDataModel has since changed. A headline that was blank should still be picked up later, and a newly opened screen should use the current value.

The success screen sets success_message in onViewCreated directly from RewardsDataModel.enrollmentSuccessHeadline. The comment above that assignment says that later changes do not show until the view is rebuilt, and that is the weak point: a rebuild reads the model again, whatever it holds by then. The fragment keeps no record of what it has displayed. A rotation, a return from the back stack or a restore after process death can therefore change the confirmation text for one and the same enrollment.

The most damaging case is process death. RewardsDataModel is accessed as a singleton and is probably filled from a server response, so after a restart it probably holds only its initial value until something loads it again. I still have to check what that initial value is. The fragment itself is recreated by the framework and receives a saved Bundle, so that Bundle is the natural place for the text that the user has already seen.

I want two levels of memory. A property, shownHeadline, covers the case where the fragment instance survives but its view does not, which is what happens on the back stack. The rewards activity does put this screen there, through replaceFragment_ToBackStack with newInstance(). Instance state covers the case where the fragment itself is recreated. Restoring in onCreate rather than from the Bundle passed to onViewCreated matters here: a fragment deep in the back stack can be restored and saved again without ever building a view, and the property must already hold the headline at that moment or the second save would lose it.

One alternative is to pass the headline through newInstance() as a fragment argument. That would survive recreation too, but it would move the reading of RewardsDataModel to the caller, and newInstance() is called without arguments today. Another is to prefer the model's value and use the saved one only when the model is blank. That would still let the text change under the user whenever the model holds some other non-blank string, so it solves only half of the problem. Keeping the first headline suits a screen that confirms a single event.

Blank values need care. If the view is built before the model has a headline, keeping an empty string for good would be worse than the present behaviour, because today a later rebuild would pick up the real text. So a kept headline wins only if it is not blank; otherwise the model is read again and its value replaces the kept one. The kept value is typed as CharSequence?, which accepts whatever can be assigned to the TextView's text now and keeps any styling that the Bundle can store.

Suppose the model holds "You're enrolled!" when the screen opens, and it holds "" when the view is rebuilt after a restore. At present the user first sees "You're enrolled!" and then an empty headline. With the kept value, onCreate reads "You're enrolled!" from the Bundle, and the rebuilt view shows it again. If the model has changed to "Welcome back" instead, the present code switches to that text, while the new code stays with "You're enrolled!".

In the opposite order, the model holds "" at first and "You're enrolled!" at the rebuild. Both versions show an empty headline and then "You're enrolled!", but the new code keeps the second text from then on. A fresh fragment from newInstance() starts with nothing kept, so its first view shows the model's current headline exactly as it does now. The button's action event, its tracking and the display event logged in onResume are not involved. The comment on the headline and the class description do have to change, since a rebuild no longer picks up a new value once a non-blank one has been shown.

A test should recreate the fragment after changing the model and expect the first headline. It should also start with a blank headline, fill the model, recreate, and expect the filled text. A third case should save and restore the fragment twice while its view is never built in between, and expect the headline to survive. Finally, a second instance opened after the model has changed should show the new text.

@@ -3,6 +3,8 @@
  * on the button sends EnrollmentSuccessButtonClicked through the activity-scoped RewardsViewModel
  * and then logs a tracking event. The view model's factory builds a CashBackRewardsRepository from
  * the ActiveHours instance and the ApiModule clients. Each resume logs a display event.
+ * The first non-blank headline shown is kept when the view is rebuilt or the fragment is recreated,
+ * so that the confirmation does not change for the same enrollment.
  */
 package com.landemex.ui.fragments
 
@@ -37,10 +39,21 @@
         RewardsViewModel(rewardsRepository, serializer)
     }
 
+    // The headline this screen has shown. It outlives the view and is saved in the instance state.
+    private var shownHeadline: CharSequence? = null
+
     companion object {
+        private const val STATE_SHOWN_HEADLINE = "shown_headline"
+
         fun newInstance(): CashBackRewardsSuccessFragment {
             return CashBackRewardsSuccessFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        shownHeadline = savedInstanceState?.getCharSequence(STATE_SHOWN_HEADLINE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,13 +63,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The headline is read once, when the view is created, so later changes in
-        // RewardsDataModel do not show until the view is rebuilt.
-        view.findViewById<TextView>(R.id.success_message).text = RewardsDataModel.enrollmentSuccessHeadline
+        // Once a non-blank headline has been shown, later changes in RewardsDataModel
+        // show only on a new instance of this screen.
+        view.findViewById<TextView>(R.id.success_message).text = resolveHeadline()
         view.findViewById<Button>(R.id.main_button).setOnClickListener {
             rewardsViewModel.sendActionEvent(RewardsActions.EnrollmentSuccessButtonClicked)
             AHTracking.logEvent(AnalyticsEvent.InputRewardsEnrollSuccessPrimaryButtonPressed)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SHOWN_HEADLINE, shownHeadline)
+    }
+
+    private fun resolveHeadline(): CharSequence? {
+        val keptHeadline = shownHeadline
+        if (!keptHeadline.isNullOrBlank()) {
+            return keptHeadline
+        }
+
+        // Nothing worth keeping yet, so take the current value, which may be blank as well.
+        val currentHeadline: CharSequence? = RewardsDataModel.enrollmentSuccessHeadline
+        shownHeadline = currentHeadline
+        return currentHeadline
     }
 
     override fun onResume() {
